The subscriber name loop reader (NM1 qualified IL, then N3, N4, DMG, secondary-ID REFs and the Y4 REF) does not check the shape of what it reads. It takes N3, N4, DMG and REF segments even when no NM1 qualified IL opens the group. It also takes them in any order, and write then silently puts them back in canonical order. Segments that do not belong to this loop get absorbed, and a malformed stream is rewritten as if it were valid.

The reader should take nothing unless the group opens with the NM1, and should accept the other segments only in the defined order. The first segment that does not fit must stay on the iterator for the enclosing reader.

Today read peeks at each segment and runs it through a chain of branches, one per slot: NM1 qualified IL, N3, N4, DMG, the REF list for 1W, 23, IG and SY, and the Y4 REF. A single-segment slot accepts a segment as long as SharedFunction.isNot says the field is still unset. The list slot accepts any REF with one of its four qualifiers. Nothing ties a branch to what has been read before, and the comment above the while loop says so outright: segments may come in any order.

That freedom has two consequences. The first is that read does not need the group to open with its NM1 at all. If the iterator sits on an N3, a DMG or a REF*SY, read takes it, and keeps taking anything else that fits an empty slot. The NM1 slot stays empty and later gets a placeholder. The loop that results has an address or demographics and no subscriber name. The segments it swallowed are gone from the shared iterator, so whatever reads next never sees them.

The second consequence is that order is lost. write and toStringBuffer always emit NM1, N3, N4, DMG, the list REFs and then Y4. A stream with REF*Y4 before REF*SY, or DMG before N3, is therefore accepted and quietly reordered on output. A segment out of its place is better treated as the end of this loop. It should not be pulled in, because the enclosing reader is the one that decides what to do with it.

I want read to accept nothing until an NM1 qualified IL has been taken. After that it should accept N3, N4, DMG, the list REFs and the Y4 REF only moving forward through that sequence. Each of N3, N4 and DMG stays optional, so an N4 straight after the NM1 is still fine. The list REFs may repeat within their slot, and nothing may go back to an earlier slot. The first segment that breaks this ends the while loop and, as today, stays on the iterator because it is only peeked.

The simplest way to express that is to track the last slot filled as an int that rises as segments are taken. I give the slots named constants so each branch condition reads as the rule it enforces. The NM1 branch requires that nothing has been taken yet. Each later single-segment branch requires that the NM1 has been taken and that the current position is strictly before its own slot. The list REF branch allows a position up to and including its own slot so it can repeat. The Y4 branch requires a position strictly before Y4. Each branch that accepts a segment then sets the position to its slot.

I keep the existing SharedFunction.isNot checks and the qualifier tests as they are. They still stop a single-segment field that was set some other way from being overwritten, so the order check comes on top of them rather than replacing them.

Another way would be to keep the loop as it stands and reject only the missing-NM1 case, with a peek before the while loop. That fixes the worst absorption, but it still lets REF*SY after REF*Y4 or N3 after DMG be taken and reordered. A second way would be a strict sequence of if blocks, one per slot, instead of the loop. That makes the repeating REF slot and the optional N3, N4 and DMG clumsy. It also changes the control flow more than the position counter does, and the counter keeps the familiar branch chain.

The placeholder filling after the loop is unchanged: fields still null get an empty Nm1, N3, N4, Dmg or Ref. The handler calls are also unchanged: start2010ba and end2010ba still fire after the segments are taken. When the first segment is not an NM1 qualified IL, read now takes nothing, fills every single-segment field with a placeholder and still calls both handler methods. That is what already happens today when the first segment matches no branch. The default constructor reads an empty string, so it takes nothing either way and behaves as before.

Take the input N3*1 MAIN ST, then NM1*IL*1*DOE. Under the present lines, n3 takes the N3 and nm1 takes the NM1, and write emits them as NM1 then N3. Under the new lines the N3 fails the NM1-first rule, the loop ends at once, and both segments stay on the iterator. The loop holds only placeholders.

Now take NM1*IL*1*DOE, REF*Y4*123, REF*SY*999, DMG*D8*19700101. Today all four are taken: nm1, refY4, a one-element ref1W and dmg, so getSegmentCount gives 4 provided each has positive length. With the change, the NM1 moves the position to the NM1 slot and the Y4 REF moves it to the Y4 slot. REF*SY then fails because the position is past the list slot, so the loop ends with REF*SY and the DMG still on the iterator, and the count is 2. A correctly ordered group, such as NM1, N3, N4, DMG, REF*SY, REF*1W, REF*Y4, is read exactly as today.

There are a few edge cases. read starts the position at its lowest value on every call, so it is meant for a fresh or cleared instance. That is probably how the enclosing 2000B reader uses it, since it constructs the loop with a null reader and then calls read. If nm1 has been set through the setter before read, isNot probably reports it as present, the NM1 branch cannot accept anything, and read takes nothing. That is the strict reading of "the group opens with its NM1", and I accept it. A second NM1 qualified IL still ends the loop, as before, because the position is no longer before the NM1 slot. A REF with a qualifier outside the five still ends it as well.

Several comments need mending along with the logic. The class header has to say that read needs the NM1 first and the defined order. The comment over the while loop claims any order is accepted, and that becomes false. read gets a short doc describing the rule. The write doc currently says output order holds "whatever order the input had", and that should now say the output order is the same one read requires. The constants get a short comment on how the slots are compared.

Tests should pin down several cases. A well-ordered group reads exactly as now. A leading N3 or REF takes nothing and leaves the iterator where it was. A Y4 REF followed by a list REF stops at the list REF. DMG followed by N3 stops at the N3. Several list REFs in a row are all taken. The handler's start2010ba and end2010ba still fire exactly once per read, including the case where nothing is taken.

@@ -1,10 +1,10 @@
 /*
  * Reads one group of segments from an X12Reader and writes it back: an NM1 qualified IL, an N3, an
  * N4, a DMG, any number of REFs qualified 1W, 23, IG or SY, and a REF qualified Y4. Every
- * constructor ends in read. read takes matching segments off the shared iterator, puts empty
- * instances in the single-segment fields that stayed null, then calls the handler's start2010ba
- * and end2010ba. getSegmentCount, toStringBuffer and write all walk the fields in the same fixed
- * order.
+ * constructor ends in read. read takes matching segments off the shared iterator only when the
+ * group opens with the NM1 and only in the order above, puts empty instances in the
+ * single-segment fields that stayed null, then calls the handler's start2010ba and end2010ba.
+ * getSegmentCount, toStringBuffer and write all walk the fields in the same fixed order.
  */
 package hipaa4010;
 
@@ -30,6 +30,18 @@
 	 */
 	LinkedList<Ref> ref1W = new LinkedList<Ref>();
 	Ref refY4;
+
+	/*
+	 * Slots in the order read accepts segments. A segment is taken only while the last slot filled
+	 * lies before its own slot, except the list REFs, which may repeat within theirs.
+	 */
+	private static final int POSITION_NONE = 0;
+	private static final int POSITION_NM1 = 1;
+	private static final int POSITION_N3 = 2;
+	private static final int POSITION_N4 = 3;
+	private static final int POSITION_DMG = 4;
+	private static final int POSITION_REF1W = 5;
+	private static final int POSITION_REFY4 = 6;
 	
 	//	constructors
 
@@ -69,6 +81,11 @@
 	 *
 	 */	
 	
+	/**
+	 * Takes nothing unless the next segment is an NM1 qualified IL. After it N3, N4 and DMG are
+	 * each optional but must come in that order, followed by the 1W, 23, IG or SY REFs and then the
+	 * Y4 REF. The first segment that does not fit stays on the iterator.
+	 */
 	public void read(X12Reader x12Reader) {
 		
 		SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
@@ -81,50 +98,60 @@
 		if (segmentIterator.hasNext()) {
 			
 			//	process nm1
+			// position holds the last slot filled. Until an NM1 qualified IL has been taken nothing
+			// else is accepted, and after it a segment whose slot lies before position is refused.
+			int position = POSITION_NONE;
 			boolean continueReading = true;
 			// Each segment is peeked and consumed with next only after a branch accepts it, so the
 			// first unaccepted segment stays on the iterator for whatever reads next. Accepted
-			// segments may come in any order, e.g. DMG before N3. Any other segment type, an NM1
-			// not qualified IL, or a REF whose qualifier is outside 1W, 23, IG, SY and Y4 ends the
-			// loop.
+			// segments must follow the order NM1, N3, N4, DMG, list REFs, Y4 REF, each but the NM1
+			// optional. Any other segment type, an NM1 not qualified IL, a segment out of that
+			// order, or a REF whose qualifier is outside 1W, 23, IG, SY and Y4 ends the loop.
 			while (continueReading && segmentIterator.hasNext()) {
 				seg = segmentIterator.peek();
 
-				if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals("IL")) {
+				if (position < POSITION_NM1 && seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals("IL")) {
 					nm1 = (Nm1)seg;
 					seg = segmentIterator.next();
+					position = POSITION_NM1;
 				}
 		
 				//	n3
-				else if (seg instanceof N3 && SharedFunction.isNot(n3)) {
+				else if (position >= POSITION_NM1 && position < POSITION_N3 && seg instanceof N3 && SharedFunction.isNot(n3)) {
 					n3 = (N3)seg;
 					seg = segmentIterator.next();
+					position = POSITION_N3;
 				}
 		
 				//	n4
-				else if (seg instanceof N4 && SharedFunction.isNot(n4)) {
+				else if (position >= POSITION_NM1 && position < POSITION_N4 && seg instanceof N4 && SharedFunction.isNot(n4)) {
 					n4 = (N4)seg;
 					seg = segmentIterator.next();
+					position = POSITION_N4;
 				}
 				
 				//	dmg
-				else if (seg instanceof Dmg && SharedFunction.isNot(dmg)) {
+				else if (position >= POSITION_NM1 && position < POSITION_DMG && seg instanceof Dmg && SharedFunction.isNot(dmg)) {
 					dmg = (Dmg)seg;
 					seg = segmentIterator.next();
+					position = POSITION_DMG;
 				}
 	
 				//	ref
 				//	x12 "1W | 23 | IG | SY"
-				else if (seg instanceof Ref && (seg.getQualifier().equals("1W") || seg.getQualifier().equals("23") || seg.getQualifier().equals("IG") || seg.getQualifier().equals("SY"))) {
+				//	may repeat, so its own slot is still open
+				else if (position >= POSITION_NM1 && position <= POSITION_REF1W && seg instanceof Ref && (seg.getQualifier().equals("1W") || seg.getQualifier().equals("23") || seg.getQualifier().equals("IG") || seg.getQualifier().equals("SY"))) {
 					ref1W.add((Ref)seg);
 					seg = segmentIterator.next();
+					position = POSITION_REF1W;
 				}
 	
 				//	ref
 				//	x12 "Y4"
-				else if (seg instanceof Ref && SharedFunction.isNot(refY4) && seg.getQualifier().equals("Y4")) {
+				else if (position >= POSITION_NM1 && position < POSITION_REFY4 && seg instanceof Ref && SharedFunction.isNot(refY4) && seg.getQualifier().equals("Y4")) {
 					refY4 = (Ref)seg;
 					seg = segmentIterator.next();
+					position = POSITION_REFY4;
 				}
 				
 				else {
@@ -211,8 +238,8 @@
 	}
 	
 	/**
-	 * Output order is always NM1, N3, N4, DMG, the list REFs, then the Y4 REF, whatever order the
-	 * input had.
+	 * Output order is always NM1, N3, N4, DMG, the list REFs, then the Y4 REF, the same order read
+	 * requires of its input.
 	 */
 	public void write(OutputSegmentQueue outputSegmentQueue) throws OutputSegmentQueueException {
 
